Marking a representation with setSkipIndexParcel should leave exactly that representation out of the thread's next parcel write. Today, if the thread's representations change between the marking and the write, a different representation can be dropped, or the write can fail. The marked one should be skipped wherever it then sits, for one write only, with the parcel layout unchanged, so that receivers get the right folders.

setSkipIndexParcel turns the given representation into a position straight away and stores only that int. The position is used later, in writeRepresToParcel, where a fresh list is copied from mMailThreadRepresentations and the element at that position is removed. Nothing ties the two moments together. The number is correct for the collection as it stood at marking time, and any addition, removal or replacement of the collection before the write can make it point elsewhere. If the collection is hash-based, as is probably the case by default, even a single addition may reorder the rest.

Take representations that iterate as A, B, C, with B marked. The stored index is 1. If A is removed before the write, the copy is B, C, and removing position 1 drops C while B is still sent. With only A and B, marking B again stores 1. Once A is gone the copy has one element, and remove(1) throws IndexOutOfBoundsException. Resolving the position during the write gives 0 in both cases: the first parcel carries only C, and the second carries an empty set of representations.

So I keep the marked representation itself and look up its position at the start of the representation part of writeToParcel, using the existing indexOf helper on the same collection that is copied immediately afterwards. The alternative is to recompute or clear the index in every method that changes the collection, but callers can obtain the collection through getMailThreadRepresentations and merge into it directly, so the thread would not see every change. Checking the stored index against the list size is no better: it would prevent the exception but still drop the wrong element.

The parcel layout has to stay put. An int is written after mLastModified and before the representation count, and it remains there, now holding the freshly resolved position, or -1 when nothing is skipped. The local value is passed on to writeRepresToParcel, so the number written and the element removed cannot disagree. The mark is cleared before the representations are written, which keeps it to one write, and it is also cleared when the marked representation is no longer present. One difference is visible to callers: a representation marked before it joins the collection used to be ignored, and is now skipped if it has joined by the time of the write. That matches what the caller asked for.

A test should mark one of three representations, remove another that comes before it in iteration order, write the thread, and check that only the marked one is missing. It should also cover the two-element case that throws today, a marked representation removed before the write, and a second write that contains everything again. Whether any current caller changes the collection in between still has to be checked, but the method should not depend on that.

@@ -72,10 +72,11 @@
     private long mLastModified = 1;
 
     /**
-     * -1 means nothing is skipped; this field is not stored in the database and is not part of
-     * equals.
-     */
-    private int mSkipIndexParcel = -1;
+     * The representation to leave out of the next parcel write; null means nothing is skipped.
+     * The instance is kept rather than its index, because the collection may change before the
+     * write. This field is not stored in the database and is not part of equals.
+     */
+    private MailThreadRepresentation mSkippedRepresentation;
 
     @DatabaseField(uniqueCombo = true, columnName = COL_NAME_ACCOUNT)
     private String accountName;
@@ -314,20 +315,22 @@
         }
         parcel.writeInt(mMessagesCount);
         parcel.writeLong(mLastModified);
+        // The position is looked up only now, so it is right for the collection being written.
+        int skipIndex = indexOf(mMailThreadRepresentations, mSkippedRepresentation);
+        // Cleared even when nothing was found, so the skip applies to one write only.
+        mSkippedRepresentation = null;
         // Written so the layout matches the reader, which reads this int and discards it.
-        parcel.writeInt(mSkipIndexParcel);
-        writeRepresToParcel(parcel, flags);
-    }
-
-    private void writeRepresToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(skipIndex);
+        writeRepresToParcel(parcel, flags, skipIndex);
+    }
+
+    private void writeRepresToParcel(Parcel parcel, int flags, int skipIndex) {
         // Copying into a list lets one entry be removed without touching the stored collection,
         // and keeps the same order indexOf counted in.
         List<MailThreadRepresentation> representations = new ArrayList<MailThreadRepresentation>(mMailThreadRepresentations);
-        if (mSkipIndexParcel >= 0) {
-            // Removes by position, since the index is an int, then resets it so the skip applies
-            // to one write only.
-            representations.remove(mSkipIndexParcel);
-            mSkipIndexParcel = -1;
+        if (skipIndex >= 0) {
+            // Removes by position, since the index is an int.
+            representations.remove(skipIndex);
         }
         parcel.writeInt(representations.size());
         for (MailThreadRepresentation mtr : representations) {
@@ -365,8 +368,9 @@
     }
 
     public void setSkipIndexParcel(MailThreadRepresentation skipIndexParcel) {
-        // If the representation is not in the collection, indexOf gives -1 and nothing is skipped.
-        mSkipIndexParcel = indexOf(mMailThreadRepresentations, skipIndexParcel);
+        // If the representation is not in the collection when the thread is written, indexOf gives
+        // -1 and nothing is skipped.
+        mSkippedRepresentation = skipIndexParcel;
     }
 
     private static <T> int indexOf(Collection<T> collection, T elementToFind) {
